Students cannot take an answer back. When a select or judge question is deselected, a fill-in blank is cleared, or a case-analysis text is erased, saving stores the empty value in the existing record, or adds a new record holding only an empty value. An answer with empty records looks answered to anything that counts or grades records. An empty submission should instead withdraw the record it refers to, so the question, or that one blank, is unanswered again. The duplicated fill-in and case-analysis merging should also become easier to follow while doing this.

saveOption loads the ExamAnswer, takes its option list and branches on the submitted optionType. The select and judge branch reuses the first record or creates one, copies answerValue and optionLetter into it and writes the answer back. The fill-in branch looks for a record whose answerValue, the option id of the blank, equals the submitted one, and the case-analysis branch matches on answerId. Both then copy answerValue, examAnswerId and optionType, put the typed text from optionValue into optionLetter, add the record if it is new and call updateExamAnswer. None of the branches looks at whether the submitted value is empty. An empty value is merged exactly like a real one.

So withdrawing is impossible. Take a multi-select question whose single record holds answerValue "12,15". The student unticks both boxes and the client sends answerValue "". Today the first record is reused, answerValue and optionLetter are overwritten with the empty value, and the list still holds one record. For a fill-in question with a record for blank 15 whose optionLetter is "Paris", a submission with answerValue "15" and optionValue "" finds that record, sets optionLetter to "" and keeps it. If the blank had never been answered, the same empty submission adds a brand-new record holding nothing. Anything that decides "answered" by the presence of a record sees these questions as answered.

What I want is that an empty submission removes the record it would otherwise overwrite. With the new code the multi-select example ends with an empty option list and the old record deleted, and the fill-in example ends with the record for blank 15 gone while the records of other blanks stay untouched. An empty submission for a blank that has no record changes nothing and writes nothing, instead of creating an empty record.

Which field counts as "the value" differs per type, and I follow what each branch already stores. For select and judge questions the choice lives in answerValue, so blankness is tested on answerValue. For fill-in and case-analysis questions answerValue identifies the blank or is carried along, and the typed text comes in optionValue, so blankness is tested on optionValue there. Testing answerValue for a fill-in question would be wrong: it is the option id and is never empty in a normal submission. A value counts as blank when it is null or only whitespace, since a cleared text box commonly sends spaces or nothing at all.

The fill-in and case-analysis branches are nearly identical today: a search loop with a hasOldRecord flag, then the same four setter calls, then the add-if-new and the update. Adding the withdraw case to both copies would make them longer and easier to let drift apart. I split each into a lookup that returns the matching record or null, keeping its exact matching rule, and one shared routine that overwrites or adds the text record and writes the answer. The lookups keep their original conditions: the fill-in lookup still calls equals on the stored answerValue, and the case-analysis lookup still matches the first record when the submitted answerId is null, and otherwise uses Objects.equals on answerId. The comments about the option-id identity of blanks and about the null-answerId rule move along with the logic they describe.

I keep the select branch as it is apart from the early withdraw. Its reuse of the first record is the part the comments explain, and there is no duplication to remove there. Withdrawal in that branch hands over a copy of the whole list, because the branch treats the list as holding one record but nothing stops older data from holding more, and a cleared select question should leave none behind. The copy matters: the removal routine removes from the live list while going over the records it was given, so passing the live list itself would skip entries.

Removal goes through one private routine. It returns straight away when it is given nothing, so a withdraw on an empty list writes nothing. Otherwise it removes the records from the answer's option list, sets the list back and calls updateExamAnswer, then passes the records that already have an answerId to deleteAllAnswer. Records without an id were never stored, so taking them out of the list is enough. I rely on deleteAllAnswer because the repository offers it for exactly this purpose, and the mapping probably does not remove orphaned options by itself. That still has to be checked against the mapping of options: if orphan removal is on, the update already deletes the rows and the explicit delete would have to go. Doing the update first means the collection never points at a deleted row while it is written.

For case analysis the null-answerId rule has a consequence I accept deliberately. A submission without an answerId and with empty text withdraws the first record. That is the same record a non-empty submission without an answerId would overwrite, so the two operations stay symmetric, and the new comment says so. With a given answerId that matches nothing, an empty submission changes nothing, just as a non-empty one would add a fresh record rather than touch an existing one.

The empty-submission paths return early from saveOption. That is safe because every branch ends the method anyway, and the behaviour for question types outside the four handled ones is unchanged: they still fall through all branches and save nothing. The comment at the top of saveOption stays true. The requirement that the answer exist is untouched, because the option list is still read before any branch.

Non-empty submissions must behave exactly as today. For a fill-in submission with answerValue "15" and optionValue "Rome" the lookup returns the record for 15, the shared routine sets answerValue "15", examAnswerId, optionType and optionLetter "Rome" on it, does not add it again and writes the answer. That is the same sequence of calls the inline code made. For a new blank the lookup returns null, a new Answer is created, filled the same way and appended.

Imports: ArrayList for the copy in the select branch and for collecting the persisted records to delete, and Collections for the single-record lists passed from the fill-in and case-analysis branches. Objects is already imported and stays in use in the case-analysis lookup. The class comment describes how saveOption merges records, so it gains a sentence saying that an empty value withdraws the matching record, which is removed from the list and deleted.

Nothing public changes. saveOption keeps its signature and the new pieces are private, so callers through ExamAnswerService compile as before. The only difference a caller notices is the intended one: empty submissions remove records instead of storing empty ones, and deleteAllAnswer is now called from saveOption in that case.

A test should pin down each type. Multi-select with one stored record and an empty answerValue leaves an empty list and deletes that record. Fill-in with records for blanks 15 and 16 and an empty optionValue for 15 keeps only 16. An empty fill-in submission for a blank without a record leaves the list unchanged and performs no update. A whitespace-only optionValue counts as empty. Case analysis with a null answerId and empty text removes the first record. Non-empty submissions of every type produce the same records as before. It is also worth asserting that a withdrawn record without an answerId is not passed to deleteAllAnswer.

@@ -3,8 +3,9 @@
  * the repositories. The find variants with an init flag touch each answer's lazy option collection
  * so it is loaded before return. saveOption merges one submitted record into an answer's list
  * according to question type: select and judge types keep one record, fill-in types keep one
- * record per option id, and case-analysis types match by record id. The marked flag is set either
- * by loading and updating the entity or by a direct update by id.
+ * record per option id, and case-analysis types match by record id. A submission whose value is
+ * empty withdraws the matching record instead: it is removed from the list and deleted. The
+ * marked flag is set either by loading and updating the entity or by a direct update by id.
  */
 package com.taldalor.eams.nopaper.service.imp;
 
@@ -16,6 +17,8 @@
 import com.taldalor.eams.nopaper.service.ExamAnswerService;
 import com.taldalor.exam.Updater;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -106,6 +109,12 @@
 		// 选择题和判断题
 		if (QuestionType.singleSelect.equals(examQuestionType) || QuestionType.judge.equals(examQuestionType)
 				|| QuestionType.multiSelect.equals(examQuestionType)) {
+			// An empty selection withdraws the answer: the stored record, if any, is removed and
+			// deleted instead of being overwritten with an empty value.
+			if (isBlank(answerRecord.getAnswerValue())) {
+				withdrawRecords(answer, new ArrayList<Answer>(oldAnswerList));
+				return;
+			}
 			Answer newAnswer = null;
 			// Select and judge questions reuse the first existing record when there is one, so the
 			// new selection overwrites that record's values.
@@ -129,69 +138,107 @@
 			examAnswerRepository.updateExamAnswer(answer);
 		} else if (QuestionType.fill.equals(examQuestionType)) {
 			// 填空题
-			Answer newAnswer = null;
-			// 是否有老记录
-			boolean hasOldRecord = false;
 			// Each blank is identified by its option id in answerValue. Resubmitting blank 15
 			// therefore overwrites the text stored for 15, and the other blanks keep theirs.
-			for (int i = 0; i < oldAnswerList.size(); i++) {
-				Answer oldAnswer = oldAnswerList.get(i);
-				// 如果存在老的答案，则覆盖之
-				if (oldAnswer.getAnswerValue().equals(answerRecord.getAnswerValue())) {
-					newAnswer = oldAnswer;
-					hasOldRecord = true;
-					break;
+			Answer oldAnswer = findFillRecord(oldAnswerList, answerRecord);
+			// Empty text withdraws only this blank; the records of the other blanks stay.
+			if (isBlank(answerRecord.getOptionValue())) {
+				if (oldAnswer != null) {
+					withdrawRecords(answer, Collections.singletonList(oldAnswer));
 				}
-			}
-			if (!hasOldRecord) {
-				newAnswer = new Answer();
-			}
-
-			newAnswer.setAnswerValue(answerRecord.getAnswerValue());
-			newAnswer.setExamAnswerId(answerRecord.getExamAnswerId());
-			newAnswer.setOptionType(answerRecord.getOptionType());
-			// The typed text goes into optionLetter, which is the field isCorrectContentAnswer
-			// reads when grading.
-			newAnswer.setOptionLetter(answerRecord.getOptionValue());
-
-			if (!hasOldRecord) {
-				oldAnswerList.add(newAnswer);
-			}
-			answer.setOptions(oldAnswerList);
-			examAnswerRepository.updateExamAnswer(answer);
+				return;
+			}
+			saveTextRecord(answer, oldAnswer, answerRecord);
 
 		} else if (QuestionType.caseAnalysis.equals(examQuestionType)) {
 			// 案例分析题
-			Answer newAnswer = null;
-			// 是否有老记录
-			boolean hasOldRecord = false;
-			for (int i = 0; i < oldAnswerList.size(); i++) {
-				Answer oldAnswer = oldAnswerList.get(i);
-				// A submitted record without an answerId matches the first existing record and
-				// overwrites it. A new record is added only when the list is empty or no existing
-				// answerId equals the given one.
-				if (answerRecord.getAnswerId() == null || Objects.equals(oldAnswer.getAnswerId(), answerRecord.getAnswerId())) {
-					newAnswer = oldAnswer;
-					hasOldRecord = true;
-					break;
+			Answer oldAnswer = findCaseRecord(oldAnswerList, answerRecord);
+			// Empty text withdraws the matched record. Without an answerId that is the first
+			// existing record, the same one a non-empty submission would overwrite.
+			if (isBlank(answerRecord.getOptionValue())) {
+				if (oldAnswer != null) {
+					withdrawRecords(answer, Collections.singletonList(oldAnswer));
 				}
-			}
-			if (!hasOldRecord) {
-				newAnswer = new Answer();
-			}
-
-			newAnswer.setAnswerValue(answerRecord.getAnswerValue());
-			newAnswer.setExamAnswerId(answerRecord.getExamAnswerId());
-			newAnswer.setOptionType(answerRecord.getOptionType());
-			// As with fill-in answers, the typed text is stored in optionLetter.
-			newAnswer.setOptionLetter(answerRecord.getOptionValue());
-
-			if (!hasOldRecord) {
-				oldAnswerList.add(newAnswer);
-			}
-			answer.setOptions(oldAnswerList);
-			examAnswerRepository.updateExamAnswer(answer);
-		}
+				return;
+			}
+			saveTextRecord(answer, oldAnswer, answerRecord);
+		}
+	}
+
+	// Returns the fill-in record whose answerValue names the same blank as the submitted record,
+	// or null when that blank has no record yet.
+	private Answer findFillRecord(List<Answer> records, Answer answerRecord) {
+		for (int i = 0; i < records.size(); i++) {
+			Answer oldAnswer = records.get(i);
+			// 如果存在老的答案，则覆盖之
+			if (oldAnswer.getAnswerValue().equals(answerRecord.getAnswerValue())) {
+				return oldAnswer;
+			}
+		}
+		return null;
+	}
+
+	// Returns the case-analysis record the submitted record refers to, or null. A submitted
+	// record without an answerId matches the first existing record. Null comes back only when
+	// the list is empty or no existing answerId equals the given one.
+	private Answer findCaseRecord(List<Answer> records, Answer answerRecord) {
+		for (int i = 0; i < records.size(); i++) {
+			Answer oldAnswer = records.get(i);
+			if (answerRecord.getAnswerId() == null || Objects.equals(oldAnswer.getAnswerId(), answerRecord.getAnswerId())) {
+				return oldAnswer;
+			}
+		}
+		return null;
+	}
+
+	// Overwrites oldAnswer with the submitted text, or adds a new record when oldAnswer is null,
+	// and writes the answer.
+	private void saveTextRecord(ExamAnswer answer, Answer oldAnswer, Answer answerRecord) {
+		List<Answer> oldAnswerList = answer.getOptions();
+		Answer newAnswer = oldAnswer;
+		if (newAnswer == null) {
+			newAnswer = new Answer();
+		}
+
+		newAnswer.setAnswerValue(answerRecord.getAnswerValue());
+		newAnswer.setExamAnswerId(answerRecord.getExamAnswerId());
+		newAnswer.setOptionType(answerRecord.getOptionType());
+		// The typed text goes into optionLetter, which is the field isCorrectContentAnswer
+		// reads when grading.
+		newAnswer.setOptionLetter(answerRecord.getOptionValue());
+
+		if (oldAnswer == null) {
+			oldAnswerList.add(newAnswer);
+		}
+		answer.setOptions(oldAnswerList);
+		examAnswerRepository.updateExamAnswer(answer);
+	}
+
+	// Removes the given records from the answer's list, writes the answer and deletes the
+	// records that were already stored. Nothing is written when there is nothing to withdraw.
+	private void withdrawRecords(ExamAnswer answer, List<Answer> withdrawn) {
+		if (withdrawn.isEmpty()) {
+			return;
+		}
+		List<Answer> options = answer.getOptions();
+		List<Answer> persisted = new ArrayList<Answer>();
+		for (Answer record : withdrawn) {
+			options.remove(record);
+			// A record without an id was never stored, so leaving the list is enough.
+			if (record.getAnswerId() != null) {
+				persisted.add(record);
+			}
+		}
+		answer.setOptions(options);
+		examAnswerRepository.updateExamAnswer(answer);
+		if (!persisted.isEmpty()) {
+			examAnswerRepository.deleteAllAnswer(persisted);
+		}
+	}
+
+	// A value counts as empty when it is missing or holds only whitespace.
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
